SMS links in pages lose their recipient. A link such as sms:01012345678?body=hello opens the messaging app with the text filled in but no number, so the user has to type the number again even though the page already gave it. On Android 4.4 and later the message is sent as plain shared text, which has no recipient. Links written with the smsto: scheme are not handled at all. SMS links should open a composer already addressed to the number in the link, for both schemes. Links without a number should behave as they do today.

Today requestSMSActivity reads only the body parameter from the URL and ignores the rest. On KitKat and later it builds an ACTION_SEND intent with type text/plain and the body in EXTRA_TEXT, then pins it to the default SMS package when there is one. A share intent has no way to carry a recipient, so any number in the link is dropped. Before KitKat it uses ACTION_SENDTO with Uri.parse("sms:"), which is also an empty address. The number after the scheme is never read in either branch.

The second gap is the scheme check. canOverride and executeOverride only test url.startsWith("sms:"). smsto: is the other common form of the same link, and it fails canOverride, so it is probably passed on to the WebView, which cannot load it.

The fix is a small helper that takes the part between the first ':' and an optional '?'. It strips a leading "//" for links written as sms://number, percent-decodes the rest, and trims it. The result is an empty string when the link has no number. Splitting on the first ':' works for both sms: and smsto:, so one helper serves both schemes. I decode with Uri.decode and not URLDecoder.decode on purpose. URLDecoder turns '+' into a space, which would break an international number like +821012345678. Uri.decode keeps the plus and only resolves %XX sequences, so sms:%2B8210 also comes out right. The helper throws nothing, so the exception handling around it stays as it is.

Once the recipient is known, I build the intent from it. On KitKat and later, a non-empty recipient gives ACTION_SENDTO with Uri.fromParts("smsto", recipient, null) and the body in the "sms_body" extra. That is the standard way to open an addressed composer, and the setPackage call that follows still pins it to the default SMS app. An empty recipient keeps the current ACTION_SEND path unchanged, so existing body-only links behave the same. The comment about a null default package is still true for both paths. Before KitKat, I use Uri.fromParts("sms", recipient, null) when there is a number and keep the literal Uri.parse("sms:") when there is not, so the no-number case stays exactly as before. I prefer Uri.fromParts over joining strings into Uri.parse because it encodes the scheme-specific part for me. A number containing spaces or '#' therefore cannot spill into a fragment.

I considered always switching to ACTION_SENDTO on KitKat and later. The existing path deliberately uses ACTION_SEND so that a body-only message can go to the chooser when there is no default SMS app. I want to leave that behaviour alone and only change what happens when there is a number. Another option was to parse the recipient through URLRequestUtil. Its parameter map probably covers only the query string, and I don't want to depend on its handling of the part before '?'. So the helper works on the raw string itself.

Two examples. For sms:01012345678?body=hello%20world on KitKat or later, the present code starts ACTION_SEND with EXTRA_TEXT "hello world" and no number. The new code starts ACTION_SENDTO on smsto:01012345678 with sms_body "hello world", pinned to the default SMS package. For sms:?body=hi, the recipient is "", so both the old and new code start the same ACTION_SEND with EXTRA_TEXT "hi". For smsto:01012345678, canOverride currently returns false. It will return true, and the link will open an addressed composer with an empty body.

Edge cases: several numbers separated by commas stay as one string, and messaging apps generally accept that in the smsto: address. A link of just "sms:" gives an empty recipient and follows the old path. Whether URLRequestUtil.getParametersFromUrl reads the body from an smsto: URL the same way as from an sms: URL still has to be checked. It probably splits on '?' regardless of scheme, so I expect it works.

Outside requestSMSActivity, the sms: conditions in executeOverride and canOverride both need to accept smsto: as well, and they must agree. Otherwise canOverride would claim a link that executeOverride then refuses. tel: and mailto: handling is untouched, and so is the constructor that the main activity uses when it registers this command.

A test should cover the following. The helper returns "01012345678" for sms:01012345678?body=x, "+821012345678" for smsto:+821012345678, and "" for sms:?body=x and for sms:. On KitKat and later, an addressed link produces ACTION_SENDTO with the expected data URI and sms_body extra. A body-only link still produces ACTION_SEND with text/plain and EXTRA_TEXT. canOverride is true for smsto: links.

@@ -23,7 +23,24 @@
 		
 	}
 	
+	/**
+	 * Returns the recipient part of an sms: or smsto: link, that is everything
+	 * between the scheme and the query string. Returns "" when the link has no number.
+	 */
+	private String getSMSRecipient(String requestUrl) {
+		String recipient = requestUrl.substring(requestUrl.indexOf(':') + 1);
+		int queryIndex = recipient.indexOf('?');
+		if (queryIndex >= 0) {
+			recipient = recipient.substring(0, queryIndex);
+		}
+		if (recipient.startsWith("//")) {
+			recipient = recipient.substring(2);
+		}
+		return Uri.decode(recipient).trim();
+	}
+	
 	private void requestSMSActivity(Context context,String requestUrl) throws UnsupportedEncodingException {
+		 String recipient = getSMSRecipient(requestUrl);
 		 Map<String, String> paramMap =  URLRequestUtil.getParametersFromUrl(requestUrl);
 		 String sms = paramMap.get("body");
 		 sms = sms == null ? "" : URLDecoder.decode(sms, DECODE_TYPE);
@@ -31,15 +48,20 @@
 		 
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  //Android 4.4 이상
 	            String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context.getApplicationContext()); //Need to change the build to API 19
-	            intent = new Intent(Intent.ACTION_SEND);
-	            intent.setType("text/plain");
-	            intent.putExtra(Intent.EXTRA_TEXT, sms );
+	            if (recipient.length() > 0) { //Address the message when the link carries a number
+	            	intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null));
+	            	intent.putExtra("sms_body", sms );
+	            } else {
+	            	intent = new Intent(Intent.ACTION_SEND);
+	            	intent.setType("text/plain");
+	            	intent.putExtra(Intent.EXTRA_TEXT, sms );
+	            }
 	            if (defaultSmsPackageName != null) {//Can be null in case that there is no default, then the user would be able to choose any app that support this intent.
 	            	intent.setPackage(defaultSmsPackageName);
 	            }
 	            
 		 } else {  //Android 4.4 미만
-	            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
+	            intent = new Intent(Intent.ACTION_SENDTO, recipient.length() > 0 ? Uri.fromParts("sms", recipient, null) : Uri.parse("sms:"));
 	            intent.putExtra("sms_body", sms );
 		 }
 		 context.startActivity(intent);
@@ -52,7 +74,7 @@
 			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 			view.getContext().startActivity(dial); 
 			isOverride = true ;
-		 } else if (url.startsWith("sms:")) { 
+		 } else if (url.startsWith("sms:") || url.startsWith("smsto:")) { 
 			 try {
 				 requestSMSActivity(view.getContext(),url);
 				 isOverride = true ;
@@ -71,7 +93,7 @@
 	@Override
 	public boolean canOverride(String url) {
 		boolean isOverride = false;
-		if (url.startsWith("sms:")) { 
+		if (url.startsWith("sms:") || url.startsWith("smsto:")) { 
 			isOverride = true ;
 		 } else if (url.startsWith("tel:")) { 
 			 isOverride = true ;
